The browser tab cannot open the device page when the device reports an IPv6 address. A value such as fd00::12 is used unchanged after "http://", which is not a valid URL. IPv6 addresses should be wrapped in brackets; every other address should behave as it does today.

The tab builds its URL in two places: once in the constructor from ip.getValue(), and again inside the change listener from newValue. Both simply prefix the raw status value with "http://". That works for an IPv4 address, a host name, or a host:port pair. It fails for an IPv6 literal, because a URL needs brackets around such an address. Without them, the colons inside the address are read as a port separator. So a device that reports "fd00::12" gets "http://fd00::12" at startup and after every change. That URL is not valid, and the page never appears.

I want both paths to build the URL the same way. So I move the URL building, setHome and load into one private method that takes the raw value. The constructor calls it directly. The listener calls it inside its existing Platform.runLater, so the threading stays exactly as it is. A shared method also removes the copied logic, so the two paths cannot drift apart. Parsing the value with a full address parser is an option, but it would add a dependency on name resolution for a simple formatting job.

To detect IPv6, I check whether the value has more than one colon and does not already start with "[". An IPv4 address or host name has no colon, and host:port has exactly one, so all of those pass through unchanged. A value that is already bracketed, such as "[fd00::12]:8080", is also left alone. I keep the conversion as String.valueOf, which gives the same text as the current concatenation, including "null" for a missing value. That keeps every other case identical. A zone id such as "%eth0" would still need percent-encoding, and I do not handle it here. A test should pin these cases: "192.168.0.10" gives "http://192.168.0.10", "10.0.0.5:8080" stays "http://10.0.0.5:8080", and "fd00::12" becomes "http://[fd00::12]".

The listener comment about rebuilding the URL from the new IP and updating the home and current page remains accurate. The new method carries its own comment describing the bracketing rule.

@@ -34,19 +34,13 @@
         browser.setPadding(new Insets(10));
         getChildren().add(browser);
 
-        final String url = "http://" + ip.getValue();
-        browser.setHome(url);
-        browser.load(url);
+        showAddress(ip.getValue());
 
         // Rebuilds the URL from the new IP and updates both the home and the current page.
         // Platform.runLater ensures the browser is touched only on the JavaFX application thread,
         // whichever thread changes the property.
         final ChangeListener<Object> changeListener = (observable, oldValue, newValue) -> Platform.runLater(
-                () -> {
-                    final String newUrl = "http://" + newValue;
-                    browser.setHome(newUrl);
-                    browser.load(newUrl);
-                }
+                () -> showAddress(newValue)
         );
         // The property holds only a WeakChangeListener, so this strong reference keeps the
         // listener alive as long as the tab. Without it, the listener could be garbage-collected
@@ -67,4 +61,19 @@
         super.delete();
         browser.closeBrowser();
     }
+
+    /**
+     * Points the browser's home and current page at the given device address. IPv6 literals
+     * are wrapped in brackets, as a URL requires; IPv4 addresses, host names, host:port values
+     * and already bracketed addresses are used as they are.
+     */
+    private void showAddress(final Object address) {
+        String host = String.valueOf(address);
+        if (host.indexOf(':') != host.lastIndexOf(':') && !host.startsWith("[")) {
+            host = "[" + host + "]";
+        }
+        final String url = "http://" + host;
+        browser.setHome(url);
+        browser.load(url);
+    }
 }
